In the message privacy permission dialog, a row can disappear just when it should confirm success. If a permission is already granted when the dialog is built, is switched off while the dialog is in use, and is then switched back on, its row goes from the alert icon to being hidden. The user never sees the complete icon that the other restored permissions get. Any row that has been shown as missing should stay listed and show as complete once its permission is granted. Permissions that were never missing should stay hidden, and the count of missing permissions should not change.

The dialog tracks three permissions: drawing over other apps, notification listener access and notifications being enabled. `updateState` checks each one again on every call and gives its row one of three looks. A missing permission gets the alert icon and the muted colour, one that has been granted since gets the complete icon and the title colour, and one that was fine from the start is hidden. The choice between the last two rests on `granted0`, `granted1` and `granted2`.

Those flags are described as snapshots from construction time, and the present branches in `updateState` only read them. So "was this permission ever a problem here" is really answered as "was it missing when the dialog was built". The two agree as long as permissions only move from missing to granted. They part when a permission that was fine at the start is switched off later.

That can happen in ordinary use. The dialog exists to send people towards system settings, where a switch can be turned off as easily as on. Someone may turn off the wrong switch, come back, see an alert against a row that was not there before, and go back to fix it. At that point the dialog should reassure them, but the row vanishes instead.

Take the overlay permission as an example. It is granted at construction, so `granted0` is true. A first `updateState` finds it granted and hides `layout0`. The user then turns it off, and the next call takes the missing branch: alert icon, muted colour, `count` goes up by one. They turn it on again, and the third call finds it granted, reads `granted0` as still true and sets `layout0` to `GONE`. With the new lines the second call turns `granted0` to false, so the third call leaves the row in place with the complete icon and the title colour.

For contrast, take notification listener access that is missing at construction, so `granted1` is false. The first call shows the alert icon, and a call after the grant shows the complete icon. That is right today and stays so, because and-ing a false flag with any later result leaves it false. The same permission, in the same final state and after the same alert, is therefore treated differently today depending only on a reading taken before the user did anything.

The cure is to let the flags mean "granted at every check so far". The constructor's reading is the first check, and each `updateState` call folds in its own result with `granted0 &= allowed0` and the same for the other two. Once a flag drops to false it stays false for the life of the dialog object, which is exactly the memory the rows need. I keep the field names, since a true value still says the permission has been granted, but their comment has to change because they are no longer fixed snapshots.

I could instead set the flag to false inside each missing branch, which is the smallest way to do it. But the three branches are copies of one rule, and the fault sits in all three. Adding the same assignment three times leaves a rule that can easily drift the next time a row is touched. Putting the look of a row into one private method, `updateRow`, keeps the decision in a single place, and `updateState` is left with reading the permissions, updating the flags and counting.

Another route would be to ask the views themselves, for instance to leave a row alone if it is already visible. That does not work here, because the rows are set back to `VISIBLE` at the start of each call, so visibility carries no history by the time the decision is made. Dropping that reset and using visibility as state would mix what is drawn with what is remembered. A boolean per permission already exists for this purpose, so I would rather make it correct.

The order inside `updateState` matters a little. Each permission is read once into a local, then the flags are updated, then the count is taken and the rows drawn, so a row and the count always rest on the same reading. In `updateRow` the hidden case comes first. It can only be true when the permission is granted now, since the flag has just been and-ed with the current value, so a missing permission can never be hidden by it.

The count keeps its meaning: one for each permission that is missing now, whatever happened before. In the overlay example it includes the overlay permission on the second call and no longer does on the third, both before and after this change. A row that shows as complete adds nothing to it. The icons and the two colours are the same resources as today, only chosen in one place.

Callers need no changes. Both the guide and the settings screens build the dialog with an activity and a callback and then call `updateState` with a boolean, and that signature stays. The memory belongs to the dialog object, so a newly built dialog starts again from what it finds at that moment. Whether the screens refresh the same dialog when the user returns from settings still has to be checked, but they probably do, since telling earlier grants from recent ones would otherwise have little use.

A test should drive one permission through granted, missing and granted again on a single dialog and expect the row to be hidden, then alert, then complete. It should do so for each of the three rows, because a mix-up of arguments in the calls to `updateRow` is the likeliest slip. Two more cases are worth pinning down: a permission granted throughout stays hidden over several calls, and one missing at construction still ends up complete. A further call after the complete state should leave the row complete, which shows that the flag does not recover.

@@ -1,8 +1,9 @@
 /*
  * Prompts for three permissions: drawing over other apps, notification listener access and
  * notifications being enabled. The constructor records which of them were already granted, and
- * each updateState call checks them again. A row whose permission was granted at construction is
- * hidden, one granted since then shows a complete icon, and one still missing shows an alert icon.
+ * each updateState call checks them again. A row whose permission is missing shows an alert icon,
+ * one whose permission was missing earlier and is granted now shows a complete icon, and one whose
+ * permission has been granted at every check so far is hidden.
  * The title counts the missing permissions, and updateState then shows the dialog. The close and
  * continue controls are wired to CloseClickListener and ContinueClickListener, which dismiss the
  * dialog and call the Callback.
@@ -42,8 +43,9 @@
     private Activity activity;
 
     /**
-     * Snapshots from construction time, used to tell permissions granted earlier from those
-     * granted while the dialog is in use.
+     * True while a permission has been granted at every check since construction. updateState
+     * clears a flag once its permission is found missing, so that a row which has shown an alert
+     * is not hidden when the permission is granted again.
      */
     private boolean granted0, granted1, granted2;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * update view
+     * update view. A permission found missing here keeps its row for as long as this dialog is
+     * used, even after it is granted.
      *
      * @param permissionDeny 是否显示拒绝授权的标题
      */
@@ -114,49 +117,21 @@
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.VISIBLE);
 
-        int notAllowColor = activity.getResources().getColor(R.color.textBlack_50);
-        int allowColor = activity.getResources().getColor(R.color.dialog_cm_title);
+        boolean allowed0 = OverlayPermissionChecker.canDrawOverlays();
+        boolean allowed1 = NotificationUtils.isNotificationListenerEnabled(MoSecurityApplication.getAppContext());
+        boolean allowed2 = NotificationPermissionUtils.isNotificationEnabled(MoSecurityApplication.getAppContext());
+
+        // Once false, a flag stays false, so the row is kept after the permission comes back.
+        granted0 &= allowed0;
+        granted1 &= allowed1;
+        granted2 &= allowed2;
+
         // Number of permissions still missing; it selects the plural form and fills the title.
-        int count = 0;
-        if (!OverlayPermissionChecker.canDrawOverlays()) {
-            text0.setTextColor(notAllowColor);
-            image0.setImageResource(R.drawable.message_security_permission_icon_popup_alert);
-            ++count;
-        } else {
-            // Granted now but not at construction: the row stays and shows the complete icon.
-            if (!granted0) {
-                text0.setTextColor(allowColor);
-                image0.setImageResource(R.drawable.message_security_permission_icon_popup_complete);
-            } else {
-                layout0.setVisibility(View.GONE);
-            }
-        }
+        int count = (allowed0 ? 0 : 1) + (allowed1 ? 0 : 1) + (allowed2 ? 0 : 1);
 
-        if (!NotificationUtils.isNotificationListenerEnabled(MoSecurityApplication.getAppContext())) {
-            ++count;
-            text1.setTextColor(notAllowColor);
-            image1.setImageResource(R.drawable.message_security_permission_icon_popup_alert);
-        } else {
-            if (!granted1) {
-                text1.setTextColor(allowColor);
-                image1.setImageResource(R.drawable.message_security_permission_icon_popup_complete);
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-        }
-
-        if (!NotificationPermissionUtils.isNotificationEnabled(MoSecurityApplication.getAppContext())) {
-            text2.setTextColor(notAllowColor);
-            image2.setImageResource(R.drawable.message_security_permission_icon_popup_alert);
-            ++count;
-        } else {
-            if (!granted2) {
-                text2.setTextColor(allowColor);
-                image2.setImageResource(R.drawable.message_security_permission_icon_popup_complete);
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
-        }
+        updateRow(layout0, text0, image0, allowed0, granted0);
+        updateRow(layout1, text1, image1, allowed1, granted1);
+        updateRow(layout2, text2, image2, allowed2, granted2);
 
 
         // The title is looked up here instead of in initViews, and null is tolerated.
@@ -181,6 +156,25 @@
     }
 
     /**
+     * Draws one permission row.
+     *
+     * @param allowed       whether the permission is granted now
+     * @param alwaysAllowed whether it has been granted at every check since construction
+     */
+    private void updateRow(View layout, TextView text, ImageView image, boolean allowed, boolean alwaysAllowed) {
+        if (alwaysAllowed) {
+            layout.setVisibility(View.GONE);
+        } else if (allowed) {
+            // Missing at an earlier check and granted now: the row stays as a confirmation.
+            text.setTextColor(activity.getResources().getColor(R.color.dialog_cm_title));
+            image.setImageResource(R.drawable.message_security_permission_icon_popup_complete);
+        } else {
+            text.setTextColor(activity.getResources().getColor(R.color.textBlack_50));
+            image.setImageResource(R.drawable.message_security_permission_icon_popup_alert);
+        }
+    }
+
+    /**
      * onClose reports the close control and onClick the continue control; the dialog is already
      * dismissed when either is called.
      */
